The associations picker dialog only tells its caller when a row is chosen or deleted. If the user closes it any other way, for example with the back button, the caller hears nothing. A screen that opened the picker while waiting for a choice cannot tell "still open" from "abandoned", so it cannot reset its state or offer another path.

The caller should be able to ask, optionally, to be told when the dialog is cancelled without a row being picked. Callers that do not ask must behave exactly as they do today.

Today the constructor builds an AlertDialog around a RecyclerView, attaches an AssociationsAdapter with this object as its row callback, loads the list and shows the dialog. The only way information returns to the caller is DialogListInterface.onItemSelected. It is reached from onElementSelect, and from onElementDeleted, which simply forwards to it. Both paths call dialog.dismiss() afterwards. Nothing is registered on the dialog for any other way of closing it. A cancel through the back button, or probably a touch outside, since AlertDialog is cancelable by default, just makes the dialog disappear silently.

The gap comes from the file's own job. It is a one-shot picker whose result is delivered by callback, and a picker that can be closed without a result should report that outcome too. The one known caller, a delegation contracts fragment, calls DialogList.create(context, contractsList, new DialogList.DialogListInterface() { ... }) with an anonymous implementation. Any fragment using the picker this way has no hook for the abandoned case.

The obvious move is a second method on DialogListInterface, such as onCancelled. It would break every anonymous implementation, including the existing one, because the interface has a single abstract method and this Android code base probably cannot rely on default interface methods. I use a separate, optional listener instead. A new nested interface, DialogListCancelInterface, declares one method, onCancelled(). A second constructor and a second create overload take it as a fourth argument. The three-argument constructor delegates to the new one with null, so the existing create call compiles unchanged and behaves the same.

Choosing the hook matters. AlertDialog offers an OnCancelListener and an OnDismissListener. A dismiss listener would also fire after a selection, because onElementSelect itself calls dialog.dismiss(). The caller would then get onItemSelected followed by a spurious "closed" signal. Dialog.dismiss() does not fire the cancel listener. Only cancel(), which back and outside taps go through, does. So setOnCancelListener fires exactly when the user leaves without choosing. I say this in the onElementSelect comment, so that nobody later replaces dismiss() with cancel() and turns every selection into a cancellation as well.

The listener is registered only when a non-null cancel callback is given. With null, the dialog is configured exactly as before and no listener object is created. Inside the anonymous OnCancelListener I refer to the field through DialogList.this.cancelled rather than the constructor parameter. The parameter shadows the field and is not declared final, which older Java versions require for capture in an anonymous class. The field is assigned in the constructor before the listener is set and never reassigned, so the two are the same value anyway.

Registration happens before dialog.show(), next to the other setup and after adapter.updateItems(list). The listener is therefore in place before the user can interact with the dialog. The final field linearLayoutManager is still assigned exactly once, because the three-argument constructor now only delegates via this(...), and the four-argument one does all the work the old body did.

Two examples. The existing caller opens the picker and the user presses back. Today the dialog closes, onItemSelected is never called, and nothing else happens. After the change, the same three-argument call still results in nothing being called, because no cancel listener was supplied. If that caller moves to create(context, contractsList, selectListener, cancelListener), pressing back calls cancelListener.onCancelled() once and never calls onItemSelected. In the second example the user taps a row with both listeners supplied. onElementSelect calls onItemSelected with that row's data and then dismiss(). No cancel is fired, so onCancelled is not called. A delete action behaves the same, since it still forwards to onElementSelect.

Edge cases are few. Passing null for the cancel callback is explicitly allowed and means "don't tell me". Calling cancel() on the dialog programmatically would also reach onCancelled, which is consistent with the meaning "closed without a choice". The class header comment currently says a single row action ends the dialog. It stays true, but I extend it to describe the cancel notification so the class's contract is complete in one place. The javadoc on create gets a sibling on the new overload, explaining the extra argument and that it may be null.

Nothing outside this class has to change. The existing fragment keeps working and can adopt the four-argument form when it wants to react to abandonment. A test should pin down three behaviours. With a cancel listener, calling cancel() on the shown dialog invokes onCancelled exactly once and does not invoke onItemSelected. With a cancel listener, triggering onElementSelect invokes onItemSelected and does not invoke onCancelled. With the three-argument create, cancelling raises no callback and throws nothing.

I also keep the new interface name and the overloads additive. No existing name, signature or default changes, so anything compiled against the current class still links.

@@ -2,12 +2,15 @@
  * Shows a dialog that lists Associations in a RecyclerView through AssociationsAdapter, with this
  * object as the adapter's row callback. The constructor inflates, fills and shows the dialog
  * straight away. Selecting or deleting a row both pass that row's data to DialogListInterface and
- * dismiss the dialog, so a single row action ends it.
+ * dismiss the dialog, so a single row action ends it. Callers may also pass an optional
+ * DialogListCancelInterface, which is told when the dialog is cancelled (e.g. back button)
+ * without any row being picked.
  */
 package it.evlevio.appiren.view.custom;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,7 @@
     private Context context;
     private ArrayList<Associations> list;
     private DialogListInterface result;
+    private DialogListCancelInterface cancelled;
 
     /**
      * A delete is handled exactly like a select: the caller gets the row's data and the dialog
@@ -39,6 +43,8 @@
     /**
      * Relies on the dialog field assigned in the constructor. That holds because the adapter that
      * calls this is only created inside the constructor, after the dialog exists.
+     * It uses dismiss() rather than cancel(), so an optional cancel listener is not told about
+     * a selection.
      */
     @Override
     public void onElementSelect(int position, ElementContractForAdapter data) {
@@ -51,6 +57,10 @@
         void onItemSelected(ElementContractForAdapter el);
     }
 
+    public interface DialogListCancelInterface{
+        void onCancelled();
+    }
+
     private AlertDialog dialog;
     /**
      * Same as calling the constructor; the dialog is already showing when this returns.
@@ -59,12 +69,31 @@
         return new DialogList(ctx, list, result);
     }
 
+    /**
+     * Same as create above, but the cancel callback is told when the user closes the dialog
+     * without picking a row. It may be null.
+     */
+    public static DialogList create(Context ctx, ArrayList<Associations> list, DialogListInterface result,
+                                    DialogListCancelInterface cancelled){
+        return new DialogList(ctx, list, result, cancelled);
+    }
+
     private final LinearLayoutManager linearLayoutManager;
 
     public DialogList(Context ctx, ArrayList<Associations> list, DialogListInterface result) {
+        this(ctx, list, result, null);
+    }
+
+    /**
+     * Builds and shows the dialog; cancelled, if not null, is called when the dialog is
+     * cancelled without a row being picked.
+     */
+    public DialogList(Context ctx, ArrayList<Associations> list, DialogListInterface result,
+                      DialogListCancelInterface cancelled) {
         context = ctx;
         this.list = list;
         this.result = result;
+        this.cancelled = cancelled;
 
         final View promptView = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
 
@@ -82,6 +111,14 @@
         rvList.setAdapter(adapter);
         // Items are loaded after the adapter is attached, then the dialog is shown.
         adapter.updateItems(list);
+        if (cancelled != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    DialogList.this.cancelled.onCancelled();
+                }
+            });
+        }
         dialog.show();
 
 
